The old-database converter dialogue only moves forward. If an admin mistypes an answer, such as the port or the file path, the only ways to fix it are to finish every remaining question and answer "no" at the confirmation, which restarts from the first question, or to cancel. Typing "back" today is even stored as the answer. The dialogue should accept "back" at any question, return to the previous question (respecting the shorter SQLite path), ask it again, and store nothing. Otherwise it should behave as it does now.

The dialogue in `Answer` is driven by the static `stage` counter. Each call runs the case for the current stage, stores the reply in one of the static fields, prints the next prompt, and then increments `stage` unless `addstage` was cleared. The only way to leave the linear flow is "exit", which is checked before the switch. It saves `stage` in `oldstage`, jumps to the cancel confirmation, and can later resume the interrupted question through the inner switch in case 10.

Because of this, a typo cannot be fixed where it happens. Stages 3 to 7 store whatever is typed without any check, so a wrong port or username only shows up in the review at stage 8. From there, "no" sets `stage` to 0 and the increment sends the admin back to question 1, so every answer has to be typed again. A word like "back" has no meaning today. At stage 4 it becomes the username, and at stage 7 it becomes the table prefix.

What I want is a reserved word, like "exit", that steps one question back and re-asks it. It needs three things: a check before the switch, so the word never reaches a case and is never stored; a rule for which stage is "previous"; and a way to print the prompt for an arbitrary stage.

The third piece mostly exists already. The inner switch in case 10 prints the prompt for any stage from 1 to 8, and it picks the stage 2 wording from `type`. I don't want to copy that switch a second time, so I am moving it into a private static method `askQuestion(int question, CommandSender player)`. Case 10 then calls `askQuestion(oldstage, player)`. The texts and colours stay exactly the same, including the red "Now review the values you entered:" header that the resume path uses for stage 8.

The review listing is also duplicated, in case 7 and in the stage 8 resume. The only difference between the two copies is the header: case 7 prints it without a colour, while the resume prints it in red. I am extracting `showReview(CommandSender player, String header)`. It prints the header, the type, the type-specific fields, the prefix and the yes/no question. Case 7 passes the plain header and `askQuestion(8, …)` passes the red one, so both outputs stay character for character the same. The restart branch in case 8 ends with the same red "What database type…" line that question 1 prints, so it calls `askQuestion(1, player)` after its two welcome lines.

The previous-stage rule lives in `goBack`. For MySQL it is simply `stage - 1`. SQLite skips stages 3 to 6: case 2 sets `stage` to 6, and the increment then lands on 7. So going back from 7 with `type` equal to "sqlite" has to go to 2, the file path, and not to 6, which would ask for a database name SQLite never uses. Going back from 8 goes to 7 for both types. Going back from 2 goes to 1. At stage 1 there is nothing earlier, so I print a short notice and repeat question 1, leaving `stage` at 1.

The check goes right after the echo `player.sendMessage(msg)`, so the typed word is still echoed like every other reply. It fires only when `stage` is between 1 and 8. After "exit", `stage` is already 9 in that same call, so the two words cannot clash. At stage 10 I deliberately do not intercept "back". It falls into case 10's final else branch and repeats the cancel question, exactly as it does today, because "back" has no obvious meaning as an answer to "are you sure you want to cancel?". After the conversion starts or the admin says "Bye!", `console` is null and no reply reaches this code, so stages 9 and 11 need no handling. The check returns from `Answer` right after `goBack`, so the final `if(addstage)` increment never runs for it. `goBack` sets `stage` itself, and an extra increment would skip the re-asked question.

Going back does not clear the field of the question being revisited. That matches how the restart branch already leaves earlier answers in their fields until they are overwritten. The revisited case overwrites the field when the new answer arrives, and the following prompt is printed as usual. For SQLite at stage 2, the file checks run again on the new path.

`type` is always set when `goBack` reads it at stage 7. Stage 7 is reachable only after stage 1 accepted "mysql" or "sqlite", and a restart through "no" keeps the old value until question 1 is answered again. The stage 2 prompt in `askQuestion` reads `type` too, and that is safe for the same reason.

The obvious alternative is to make "no" at the confirmation smarter, for example by letting the admin name a single field to edit. That needs a new sub-dialogue, new stages and parsing of field names, and it only helps once the admin has reached the review. A one-step "back" works at every question, reuses the existing prompts, and fits the exit/resume mechanism the class already has. Another option is a simple `stage--` inside the switch. It would store the word, get the SQLite jump wrong, and still need the prompt text, so I am avoiding it.

One trade-off is that "back", like "exit", becomes a word that cannot be given as an answer. In practice a host, port, username, password, database name or prefix of literally "back" is unlikely, and "exit" already has the same limitation. I am updating the class comment to mention the word, and the `stage` field comment to note that back from 7 returns to 2 for SQLite.

Here are two worked examples. With MySQL at stage 4 (username), typing "back" today sets `user` to "back", prints the password prompt and moves to stage 5. With the change, `stage` becomes 3, the port prompt "Now please enter port used to connect to the database server: (3306)" is printed again, and `user` is untouched. With SQLite at stage 7, typing "back" today stores "back" as `prefix`, shows the review and moves to stage 8. With the change, `stage` becomes 2 and the "absolute path to the database file" prompt appears. At stage 8, "back" today falls into the else branch and repeats "Is this information correct? (yes/no)". Now it returns to stage 7 and shows the prefix prompt.

A test should check these points. It should cover back from every stage between 2 and 8 for MySQL, landing on `stage - 1`, and back from 7 for SQLite, landing on 2. At stage 1, back should keep `stage` at 1. At stage 10, "back" should repeat the cancel question. No field should be modified by the word itself. The resume after "exit" should still print the same prompts for oldstage 1 to 8. The review output at stage 7 should be unchanged, with the uncoloured header.

@@ -5,7 +5,8 @@
  * the reply was rejected or the branch set the stage itself. All answers live in static fields
  * shared across calls, so only one dialogue can run at a time, and only the sender held in console
  * is listened to. Typing exit saves the current stage in oldstage and switches to a cancel
- * confirmation that can resume it.
+ * confirmation that can resume it. Typing back at any question from 1 to 8 returns to the
+ * previous question and asks it again, storing nothing.
  */
 package me.bravivik.creativecontrol;
 
@@ -19,7 +20,7 @@
 	/**
 	 * Question awaiting an answer: 1 type, 2 host or SQLite path, 3 port, 4 user, 5 password, 6
 	 * database name, 7 prefix, 8 confirmation, 9 and 10 cancel confirmation; SQLite jumps from 2
-	 * straight to 7.
+	 * straight to 7, and back from 7 returns it to 2.
 	 */
 	public static int stage;
 	/**
@@ -57,6 +58,12 @@
 				stage = 9;
 			}
 			player.sendMessage(msg);
+			// Back is handled before the switch so it is never stored as an answer; goBack sets
+			// stage itself, so the increment at the end must not run.
+			if(msg.equalsIgnoreCase("back") && stage >= 1 && stage <= 8) {
+				goBack(player);
+				return;
+			}
 			// Cleared by any branch that rejects the reply or sets stage itself, so the question
 			// repeats or the jump is kept.
 			boolean addstage = true;
@@ -129,19 +136,7 @@
 				prefix = msg;
 				// With the prefix stored, all answers for the chosen type are shown, and the
 				// increment moves to stage 8 for the yes/no reply.
-				player.sendMessage("Now review the values you entered:");
-				player.sendMessage("db-type: " + type);
-				if(type.equalsIgnoreCase("sqlite")) {
-					player.sendMessage("db-file: " + dbfile.getPath());
-				}else if(type.equalsIgnoreCase("mysql")) {
-					player.sendMessage("db-host: " + host);
-					player.sendMessage("db-port: " + port);
-					player.sendMessage("db-user: " + user);
-					player.sendMessage("db-pass: " + pass);
-					player.sendMessage("db-database: " + db);
-				}
-				player.sendMessage("db-prefix: " + prefix);
-				player.sendMessage(ChatColor.RED + "Is this information correct? (yes/no)");
+				showReview(player, "Now review the values you entered:");
 				break;
 			case 8:
 				if(msg.equalsIgnoreCase("no")) {
@@ -150,7 +145,7 @@
 					stage = 0;
 					player.sendMessage(ChatColor.RED + "Welcome to the converter of old CreativeControl's database to the new CreativeControl's database");
 					player.sendMessage(ChatColor.RED + "At the beginning of this process you will have to answer few questions first so let's start!");
-					player.sendMessage(ChatColor.RED + "What database type are you using for old CC database? (sqlite, mysql)");
+					askQuestion(1, player);
 				}else if(msg.equalsIgnoreCase("yes")) {
 					player.sendMessage(ChatColor.RED + "Attempting to connect to database!");
 					// Clearing console before the conversion call stops any further reply from
@@ -194,54 +189,7 @@
 					stage = oldstage;
 					// resume at the interrupted question
 					addstage = false;
-					switch(oldstage) {
-					default:
-						break;
-					case 1:
-						player.sendMessage(ChatColor.RED + "What database type are you using for old CC database? (sqlite, mysql)");
-						break;
-					case 2:
-						// Stage 2 asked a different question for each type, so the matching prompt
-						// is chosen from type.
-						if(type.equalsIgnoreCase("mysql")) {
-							player.sendMessage(ChatColor.RED + "Now please enter MySQL host address! (localhost)");
-						}else if(type.equalsIgnoreCase("sqlite")) {
-							player.sendMessage(ChatColor.RED + "Now please enter absolute path to the database file! (/path/to/file.db)");
-						}
-						break;
-					case 3:
-						player.sendMessage(ChatColor.RED + "Now please enter port used to connect to the database server: (3306)");
-						break;
-					case 4:
-						player.sendMessage(ChatColor.RED + "Now please enter username for database: (user)");
-						break;
-					case 5:
-						player.sendMessage(ChatColor.RED + "Now please enter password for database user: (pass)");
-						break;
-					case 6:
-						player.sendMessage(ChatColor.RED + "Now please enter database name where CC tables are located: (database)");
-						break;
-					case 7:
-						player.sendMessage(ChatColor.RED + "Now please enter table prefix for the old CC database (crcr_)");
-						break;
-					case 8:
-						// Stage 8 was the confirmation, so the whole review is printed again
-						// before asking.
-						player.sendMessage(ChatColor.RED + "Now review the values you entered:");
-						player.sendMessage("db-type: " + type);
-						if(type.equalsIgnoreCase("sqlite")) {
-							player.sendMessage("db-file: " + dbfile.getPath());
-						}else if(type.equalsIgnoreCase("mysql")) {
-							player.sendMessage("db-host: " + host);
-							player.sendMessage("db-port: " + port);
-							player.sendMessage("db-user: " + user);
-							player.sendMessage("db-pass: " + pass);
-							player.sendMessage("db-database: " + db);
-						}
-						player.sendMessage("db-prefix: " + prefix);
-						player.sendMessage(ChatColor.RED + "Is this information correct? (yes/no)");
-						break;
-					}
+					askQuestion(oldstage, player);
 				}else {
 					addstage = false;
 					player.sendMessage(ChatColor.RED + "Are you sure you want to cancel the converter process? (yes/no)");
@@ -256,4 +204,86 @@
 		}
 	}
 
+	/**
+	 * Moves the dialogue one question back and asks it again. SQLite skips the MySQL-only stages 3
+	 * to 6, so going back from the prefix question returns to the file path. At stage 1 there is
+	 * nothing earlier, so the first question is repeated.
+	 */
+	private static void goBack(CommandSender player) {
+		if(stage <= 1) {
+			player.sendMessage(ChatColor.RED + "This is the first question, there is nothing to go back to!");
+			askQuestion(1, player);
+			return;
+		}
+		int previous = stage - 1;
+		if(stage == 7 && type.equalsIgnoreCase("sqlite")) {
+			previous = 2;
+		}
+		stage = previous;
+		player.sendMessage(ChatColor.RED + "Going back to the previous question.");
+		askQuestion(previous, player);
+	}
+
+	/**
+	 * Prints the prompt of the given question; used to resume after a declined cancel and to
+	 * re-ask a question after back.
+	 */
+	private static void askQuestion(int question, CommandSender player) {
+		switch(question) {
+		default:
+			break;
+		case 1:
+			player.sendMessage(ChatColor.RED + "What database type are you using for old CC database? (sqlite, mysql)");
+			break;
+		case 2:
+			// Stage 2 asked a different question for each type, so the matching prompt is chosen
+			// from type.
+			if(type.equalsIgnoreCase("mysql")) {
+				player.sendMessage(ChatColor.RED + "Now please enter MySQL host address! (localhost)");
+			}else if(type.equalsIgnoreCase("sqlite")) {
+				player.sendMessage(ChatColor.RED + "Now please enter absolute path to the database file! (/path/to/file.db)");
+			}
+			break;
+		case 3:
+			player.sendMessage(ChatColor.RED + "Now please enter port used to connect to the database server: (3306)");
+			break;
+		case 4:
+			player.sendMessage(ChatColor.RED + "Now please enter username for database: (user)");
+			break;
+		case 5:
+			player.sendMessage(ChatColor.RED + "Now please enter password for database user: (pass)");
+			break;
+		case 6:
+			player.sendMessage(ChatColor.RED + "Now please enter database name where CC tables are located: (database)");
+			break;
+		case 7:
+			player.sendMessage(ChatColor.RED + "Now please enter table prefix for the old CC database (crcr_)");
+			break;
+		case 8:
+			// Stage 8 was the confirmation, so the whole review is printed again before asking.
+			showReview(player, ChatColor.RED + "Now review the values you entered:");
+			break;
+		}
+	}
+
+	/**
+	 * Prints the given header, every answer for the chosen type and the yes/no confirmation
+	 * question.
+	 */
+	private static void showReview(CommandSender player, String header) {
+		player.sendMessage(header);
+		player.sendMessage("db-type: " + type);
+		if(type.equalsIgnoreCase("sqlite")) {
+			player.sendMessage("db-file: " + dbfile.getPath());
+		}else if(type.equalsIgnoreCase("mysql")) {
+			player.sendMessage("db-host: " + host);
+			player.sendMessage("db-port: " + port);
+			player.sendMessage("db-user: " + user);
+			player.sendMessage("db-pass: " + pass);
+			player.sendMessage("db-database: " + db);
+		}
+		player.sendMessage("db-prefix: " + prefix);
+		player.sendMessage(ChatColor.RED + "Is this information correct? (yes/no)");
+	}
+
 }
